The record keeps each ZIP code as two separate parts in all three of its address blocks: the cp address, the second cp address marked by M, and the ap address. Anyone who wants a ZIP as it is written on an envelope has to join the parts and handle a missing extension each time, which easily yields a dangling hyphen or the word null. Let each block also offer its full ZIP as one read-only string, with the extension only when there is one and nothing when the five-digit part is absent. The existing parts must keep behaving exactly as they do.

The record is a flat bean, and its header comment says so plainly: properties are private fields whose getters and setters read or assign directly, with no validation or trimming. For a ZIP code that means a caller gets two strings per address block and nothing that puts them together. The setters for the +4 parts of the cp, cpM and ap blocks store whatever they receive, so null and blanks come back out just as they went in.

That is fine for carrying data, but it pushes a small, easily botched rule onto every reader who wants a printable ZIP. The rule is not just a concatenation. The extension is optional, so the hyphen is optional too, and a five-digit part that is absent leaves nothing sensible to print at all. The header already describes two address blocks for the cp person and one for ap, so the same rule is needed three times over, and this class is the one place that knows all three pairs.

Take a cp address with parts "02134" and "1234". Today a caller reads the two strings and joins them by hand; with the new getter, getCpAddrZip returns "02134-1234". Now take the same address with the extension never set. Joining by hand with a hyphen gives "02134-null" in Java, whereas the new getter returns "02134". If the extension holds four spaces, the hand-made join ends in a hyphen and blanks, and the new getter again returns "02134".

I want a read-only getter for each block, each delegating to one private static helper that takes the two parts. Writing the conditions three times would invite the copies to drift. A single public method taking two strings would avoid that as well, but it would make the caller pick the matching parts, and pairing cpAddrZip5 with cpMAddrZip4 is exactly the kind of slip these similar names encourage. With one getter per block the pairing is settled here.

Storing the joined value in fields of its own is the other obvious route, and I reject it. A stored copy would have to be refreshed from two setters per block, and it would add state to a serializable class. Computing on each call keeps the parts as the only source of truth: if a caller changes the extension after reading the ZIP, the next read reflects it. No field is added, so default serialization writes the same data as before, and the declared version number has no reason to move.

For an absent five-digit part I return null rather than an empty string. Unset strings in this bean already read back as null, so a caller who checks for null on the parts can use the same check here. It also covers an extension without a base: null and "1234" give null, not "-1234". I treat a blank part the same as a null one, since padded columns are a likely source of such values; the batch code already trims the court-order switch before using it, which suggests padding does turn up in this data.

Trimming happens only inside the helper, on its way to the result. The existing ZIP getters and setters stay as they are, so a part stored as "1234 " still reads back with its trailing space. That matters because the batch code copies both ap ZIP parts from one object to another, and that copy should carry the same values it carries now. I do not check for digits or length either: the bean does no validation elsewhere, and rejecting odd content here would be a new kind of behaviour. An extension of "0000" is therefore joined like any other.

One side effect deserves a thought. Bean introspection will now report three extra properties that have a getter and no setter. A record mapping that lists its fields by name should not care, and I expect that is how this record is mapped, but it is worth confirming that nothing walks over all properties and expects each to be writable. Making the methods something other than getters would dodge the question, yet it would read oddly in a class made entirely of accessors.

The header comment has to change along with this. It claims that every instance property is a field with a getter and setter and that no trimming happens, and both statements become too broad. I keep them for the stored properties and add that the ZIP getters derive their result from the parts as they stand at the moment of the call. The remark on call order needs the same care, since a ZIP read before its parts are set simply sees them as absent.

Tests should pin down both parts present, extension null, extension blank, and five-digit part null or blank with an extension set. Each block needs its own case with distinct values, so that a getter wired to another block's parts would fail. One more should set a padded part, read the full ZIP, and then confirm that the plain getter still returns the padded string.

@@ -2,10 +2,12 @@
  * Holds one extracted row as a flat, serializable bean: a case number, a person group prefixed cp
  * with two address blocks, a person group prefixed c with relationship and paternity codes, a
  * person group prefixed ap with a sequence number, SSN, birth date, gender code and address, and
- * court-order details. Each instance property is a private field with a getter and setter that
- * read or assign it directly, with no validation, trimming or defaults beyond Java's own. Callers
- * fill the record through setters and read it through getters in any order, since no method
- * depends on another having run first.
+ * court-order details. Each stored property is a private field with a getter and setter that
+ * read or assign it directly, with no validation, trimming or defaults beyond Java's own. Three
+ * read-only ZIP getters, one per address block, have no field of their own: each call trims and
+ * joins the two ZIP parts of its block as they stand at that moment. Callers fill the record
+ * through setters and read it through getters in any order, and a ZIP part that is not set yet
+ * counts as absent.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -208,6 +210,15 @@
         this.cpAddrZip4 = cpAddrZip4;
     }
 
+    /**
+     * Full ZIP of the first cp address, such as "02134-1234", or "02134" when there is no
+     * four-digit part. Null when the five-digit part is null or blank.
+     */
+    public String getCpAddrZip()
+    {
+        return joinZip( cpAddrZip5, cpAddrZip4 );
+    }
+
     public String getCpMAddrLine1()
     {
         return cpMAddrLine1;
@@ -266,6 +277,15 @@
     public void setCpMAddrZip4( String cpMAddrZip4 )
     {
         this.cpMAddrZip4 = cpMAddrZip4;
+    }
+
+    /**
+     * Full ZIP of the second cp address, in the same form as getCpAddrZip and likewise null when
+     * the five-digit part is null or blank.
+     */
+    public String getCpMAddrZip()
+    {
+        return joinZip( cpMAddrZip5, cpMAddrZip4 );
     }
 
     /**
@@ -453,6 +473,15 @@
         this.apAddrZip4 = apAddrZip4;
     }
 
+    /**
+     * Full ZIP of the ap address, in the same form as getCpAddrZip and likewise null when the
+     * five-digit part is null or blank.
+     */
+    public String getApAddrZip()
+    {
+        return joinZip( apAddrZip5, apAddrZip4 );
+    }
+
     public String getCourtOrderedSw()
     {
         return courtOrderedSw;
@@ -493,4 +522,22 @@
         this.orderLocation = orderLocation;
     }
 
+    /**
+     * Joins the two ZIP parts of one address block. A null or blank part counts as absent: without
+     * zip5 the result is null, and without zip4 it is zip5 alone. Digits are not checked, so other
+     * content passes through apart from surrounding blanks.
+     */
+    private static String joinZip( String zip5, String zip4 )
+    {
+        if ( zip5 == null || zip5.trim().isEmpty() )
+        {
+            return null;
+        }
+        if ( zip4 == null || zip4.trim().isEmpty() )
+        {
+            return zip5.trim();
+        }
+        return zip5.trim() + "-" + zip4.trim();
+    }
+
 }
